Received chat images are saved under a bare random name with no file extension, so galleries, file managers and the media scanner cannot tell what kind of file it is, even though the bytes themselves say whether it is a JPEG, PNG, GIF or WebP. Saving also leaves a truncated file behind when writing fails, and an empty payload still produces an empty file whose path is returned. Saved images should carry the extension of their actual format, unknown formats should still save as today, empty images should be refused with an IOException, and failed writes should leave nothing on disk.

Today saveImageToSD builds the target folder from getExternalFilesDir with the user's id, then names the file with UUID.randomUUID().toString() and nothing else. The comment next to it says so openly: the file gets no extension. Whatever opens that path later has to sniff the content itself. Most viewers and the media scanner go by the extension, so they either refuse the file or treat it as unknown data. The bytes passed in already identify the format in their first few bytes, so the information is there and is simply thrown away.

The write path has a second weakness. The stream is opened, and the try/finally only closes it. If write or close throws, the IOException reaches the caller as intended, but the file created by the FileOutputStream constructor stays on disk, possibly with part of the image in it. The caller never learns that path, so nothing will ever clean it up, and the folder slowly fills with broken files. An empty array is treated as a valid image too. It produces a zero-length file and its path goes back to the caller as if an image had been saved.

The one caller I know of is in the message socket events. It passes the result of decodeBase64 straight in and uses the returned path as the file name of the message. Because saveImageToSD already declares IOException, that caller must already handle a failed save. Refusing an empty image with an IOException therefore goes down a path that already exists rather than a new one. The returned string is still an absolute path to an existing file, only with a suffix now when the format is known.

To get the extension I read the leading bytes against the usual signatures. JPEG begins with FF D8 FF. PNG has its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF begins with the ASCII "GIF8", which covers both 87a and 89a. WebP is a RIFF container, so "RIFF" sits at offset 0 and the form type "WEBP" at offset 8, after the four-byte chunk size. A small private helper compares a run of bytes at an offset with a signature. It masks each byte with 0xFF so the signatures can be written as plain ints without casts, and it returns false when the array is too short. That length check matters because a two-byte payload must not index past the end.

I considered decoding the bytes with the platform's bitmap decoder to find the format instead. That pulls a whole image into memory just to name a file, and it is slower on the socket thread's path. It also ties naming to whatever formats the device can render. Signature checks cost a few comparisons and need no new dependency. I also considered rejecting anything that is not a recognised format. That would change which images get saved at all, and some sender could legitimately send a format I do not list. So unknown data keeps the bare UUID name, exactly as now.

For the unknown case the helper returns null rather than some placeholder suffix. The naming line then uses the bare name when the extension is null and appends it otherwise. This keeps the "no extension" meaning explicit at the call site instead of leaning on concatenating a blank value.

For cleanup, the existing inner try/finally stays, so the stream is still closed even when write throws. An outer try/finally with a saved flag deletes the file unless both write and close completed. The exception itself is not caught, so the caller sees the same IOException it would see today, and the file is simply gone. Setting the flag only after close also covers a close that fails after a good write. A file whose final flush failed is not trustworthy, and the caller gets an exception for it anyway.

The empty check goes at the very top of saveImageToSD, before the folder is created. A refused image then causes no side effects at all. A null array still ends in a NullPointerException as it does today, only a little earlier and before any file exists. The size of the array decides nothing else. A one-byte image is still written, just without an extension.

Some examples. A PNG payload starting 89 50 4E 47 0D 0A 1A 0A is written today as something like pictures/<id>/<uuid> and will be written as pictures/<id>/<uuid>.png. A payload of the two bytes 00 01 matches no signature, so it is written under the bare UUID both now and after the change. A payload "RIFF" + four size bytes + "WEBP" becomes <uuid>.webp. A payload "RIFF" followed by "WAVE" at offset 8 matches no image signature and keeps the bare name. An empty array today creates a zero-length file and returns its path; after the change it throws IOException with the message "Received image is empty" and creates neither the file nor the folder.

Comments that become false have to change as well. The one saying the file gets no extension now describes the signature-based extension. The one about the finally block has to mention the outer block that deletes incomplete files. The javadoc of saveImageToSD has to describe the extension rule, the refused empty array and the deletion on failure. The file header only says images are written to app-specific external storage, so I extend that sentence with the extension rule. Nothing else in the class changes, and getDomain, the connectivity checks and the logout path stay as they are.

A test should pin down each signature with a minimal array. That means FF D8 FF, the PNG eight bytes, "GIF89a", and RIFF plus WEBP at offset 8, each checking the suffix of the returned path. It should also check that an array shorter than a signature, such as the single byte FF, is saved without an extension and does not throw. RIFF with a non-WEBP form type should keep the bare name. An empty array must throw IOException and leave the user's folder absent or unchanged. Forcing a write failure is harder to set up, but a directory that is read-only after creation would show that no file remains once the exception propagates.

@@ -2,7 +2,8 @@
  * Groups device and session helpers around an injected Context, SharedPreferencesHelper and
  * NotificationHelper. The version and server address come from the package manager and string
  * resources, and connectivity from the ConnectivityManager's active network. Received images are
- * decoded from Base64 and written to app-specific external storage. Logout clears the stored
+ * decoded from Base64 and written to app-specific external storage, named with the extension of
+ * the format their leading bytes identify when it is a known one. Logout clears the stored
  * session values, removes notifications and signals the socket service over EventBus.
  */
 package com.selvevik.lite.app.utils;
@@ -83,26 +84,81 @@
     }
 
     /**
+     * The file extension, dot included, of the image format named by the leading bytes, or null
+     * when the bytes match none of the known signatures.
+     */
+    private String getImageExtension(byte[] bytes) {
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (startsWith(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container whose form type "WEBP" follows the four byte chunk size.
+        if (startsWith(bytes, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bytes at the given offset equal the signature, given as unsigned byte values.
+     * Too short an array never matches.
+     */
+    private boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Saves a received image under the user's folder of the app's pictures and returns the
-     * file's path.
+     * file's path. The name ends in .jpg, .png, .gif or .webp when the leading bytes identify
+     * that format; other data is saved without an extension. An empty image is refused with an
+     * IOException, and a file that cannot be written completely is deleted before the exception
+     * propagates.
      */
     public String saveImageToSD(byte[] bytes, String myID) throws IOException {
+        if (bytes.length == 0) {
+            throw new IOException("Received image is empty");
+        }
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), myID);
         // isDirectory is checked first because mkdirs returns false when the folder already
         // exists. Only a real failure to create the folder throws.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        // A random UUID name keeps two images from overwriting each other; the file gets no
-        // extension.
-        File file = new File(dir, UUID.randomUUID().toString());
+        // A random UUID name keeps two images from overwriting each other. The extension comes
+        // from the image's own signature so viewers and the media scanner recognise the file;
+        // data of an unknown format keeps the bare name.
+        String name = UUID.randomUUID().toString();
+        String extension = getImageExtension(bytes);
+        File file = new File(dir, extension == null ? name : name + extension);
         FileOutputStream out = new FileOutputStream(file);
-        // The finally block closes the stream even when write throws, so the file handle is
-        // released before the exception propagates.
+        // The inner finally block closes the stream even when write throws, so the file handle is
+        // released before the exception propagates. The outer one deletes the file unless both
+        // the write and the close succeeded, so no truncated image is left behind.
+        boolean saved = false;
         try {
-            out.write(bytes);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
